A mini-program page has no way to limit how long a request may run: the `timeout` field in the request param is ignored, so a slow server keeps the page waiting until the HTTP client gives up. Please honour `timeout`, in milliseconds. When the time is up, the request must be aborted and the page told it failed, with no later success or headers event. A missing, zero, negative or unreadable value means no extra limit. Every started request must get exactly one reply, including one that is cancelled or loses its connection while the body is being read; today that gets no reply.

The request param already carries things like `taskId`, read with `param.optString`, but nothing reads a `timeout`. Once the call is enqueued, its length depends only on the server, the network and whatever limits the HTTP client has. A page that passes `timeout: 3000` to a server that takes ten seconds simply waits ten seconds, and then receives `onSuccess` as if it had asked for nothing.

The obvious mechanism is a delayed task on the main-looper handler that cancels the call. On its own that is not enough, and the reason lies in how the present callback ends a request. `onFailure` posts `onFail` and removes the map entry. `onResponse` does its work inside a try that catches only `JSONException`, and removes the entry after it. Reading the body with `body.bytes()` or `body.string()` can throw an `IOException`, and that one escapes.

This matters because a timeout will often strike while a large body is still arriving. Cancelling the call at that moment makes the read throw, OkHttp does not call `onFailure` once `onResponse` has been invoked, and the page hears nothing at all. The same silence already exists today for a `cancelTask` or a dropped connection in the middle of a body, and after a dropped connection the map entry stays behind as well. So the timeout and the missing reply need to be solved together.

The second problem is the opposite one: too many replies. If the timer reports a failure and then cancels the call, OkHttp reports the cancellation through `onFailure`, and the page would get `onFail` twice. If the reply completes just as the timer fires, it could get both a success and a failure. The timer runs on the main thread and the OkHttp results on OkHttp's own threads, so a plain boolean is not safe here. I need one atomic decision about who ends the request.

I therefore give each started request a small object, `PendingRequest`, holding its id, call, callback and limit, plus an `AtomicBoolean` called `ended`. Its `finish` function takes the reply as a lambda. The first caller flips the flag, removes the map entry, drops the timer and posts the reply. Any later caller returns without doing anything. All four endings go through it: success, `onFailure`, an unreadable response and the timeout.

I considered setting a timeout on the HTTP client instead. The call comes from `JsonConverter.newCall(request)`, which takes only the request, so a per-request limit there would mean changing that helper, and probably the client it shares with others. OkHttp also has a whole-call timeout in newer versions, but I would have to check which version is used here. A timer on the handler this class already owns depends on neither. It cannot lengthen whatever limits the client has, only cut a request short, which is what the page needs.

The order inside the timer task is deliberate: `finish` first, then `call.cancel()`. Reversed, the cancellation could reach `onFailure` on another thread before the timer claims the ending, and the trace would then record an ordinary network failure instead of a timeout. The page would see `onFail` either way, but the trace is there to tell the two apart.

The success path needs one adjustment. At present the `onTaskHeadersReceived` event and `onSuccess` are two separate posts, and the order of posts keeps them in sequence. If each were guarded on its own, a timeout could slip between them. I put both in the one lambda given to `finish`, with `result.put("header", respHeaders)` done before it. The event still reaches the activity before `onSuccess`, and after a timeout neither happens.

Reading the value needs some care. `optLong` returns 0 for a missing or non-numeric field, and `coerceIn` turns a negative value into 0, so `-5` and `"abc"` both mean no extra limit, and every request without the field keeps running as long as it does now. At the top end, `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into the past and fire immediately. Capping at `Int.MAX_VALUE`, 2147483647 ms or a little over 24 days, avoids that without affecting any sensible limit.

Here is the main case with values. With `timeout` 3000 and a server that answers after ten seconds, the present code delivers the headers event and `onSuccess` at ten seconds, provided the client waits that long. With the new behaviour the timer fires at about three seconds, `finish` posts `onFail`, the trace reads `request timeout : 3000 ms`, and the call is cancelled. The `onFailure` that follows finds `ended` already true and is dropped. If the server answers in 200 ms instead, `finish` runs from `onResponse`, removes the timer, and the page gets the same result as before.

The other case needs no timeout at all. Say the server sends status 200 and its headers, then the connection drops halfway through the body. Today the `IOException` leaves `onResponse`, no reply is posted, and `requests.remove(requestId)` is never reached. Afterwards the exception is caught next to `JSONException`, and both go through `failOnResponse`, which keeps the existing trace text and calls `onFail`. Cancelling in the middle of a body ends the same way, so the doc comment on `cancelAll` should say so.

The map now holds `PendingRequest` objects, and since these have a `cancel` function of their own, the cancel methods work without changes. Removal uses the key together with the object. Today a finishing call removes whatever sits under its id, so when a page reuses a `taskId` while the earlier request is still running, the earlier one can remove the later one's entry and make it impossible to cancel. Retrying under the same id is exactly what a page might do around a timeout, so this is worth getting right here.

The timer starts after `enqueue`. If `enqueue` itself throws, the outer catch calls `onFail` directly, and a timer already running would add a second failure. The price is that a very fast call may finish between the check of `ended` and the scheduling; the timer then fires later and finds nothing to do. The limit also includes time spent waiting in OkHttp's queue, which I think is right, since the page cares about total waiting time. The class's constructor stays as it is, so `InnerApi`, which creates the handler lazily with its activity, and `RequestApi`, which creates it with a context, are unaffected.

A test should pin down the count of replies above all. With a local server that delays its headers, a short `timeout` must give one `onFail`, no headers event and no later success; with one that sends headers and then stalls in the body, the outcome must be the same. A connection closed in mid-body without a `timeout` must also give one `onFail`. I would also check that 0, a negative number and `Long.MAX_VALUE` all let a normal reply through, that the headers event comes before `onSuccess`, and that finishing an older request leaves a newer one with the same `taskId` cancellable.

@@ -4,7 +4,9 @@
  * header, data, method, responseType and taskId. The call runs asynchronously and is kept in the
  * requests map so that cancelTask and cancelAll can abort it. Replies are posted through the
  * main-looper handler: an onTaskHeadersReceived event goes to the activity, and then onSuccess
- * gets statusCode, data and header. The map entry is removed once the call succeeds or fails.
+ * gets statusCode, data and header. The optional timeout field, in milliseconds, limits how long a
+ * request may run: when the time is up the call is aborted and onFail is called. Every started
+ * request ends with exactly one reply, and its map entry is gone once that reply is settled.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -30,6 +32,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @function 容器内使用的 request
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Longest limit a request can ask for, a little over 24 days. The handler adds the delay
+         * to its clock, so a value near Long.MAX_VALUE would overflow and end the request at once.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
          * Rebuilt on every read from the device's OS release, brand and model. header() replaces
          * any User-Agent that came in the param header, so this value is always the one sent.
          */
@@ -46,17 +55,22 @@
     }
 
     /**
-     * In-flight calls, keyed by request id. OkHttp callback threads remove entries while the
-     * cancel methods run on the caller's thread, so the map must be safe to change from several
-     * threads.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * In-flight requests, keyed by request id. OkHttp callback threads and the timeout timers on
+     * the main thread remove entries while the cancel methods run on the caller's thread, so the
+     * map must be safe to change from several threads.
+     */
+    private val requests = ConcurrentHashMap<String, PendingRequest>()
     /**
      * All callback and subscribeHandler calls are posted through this handler, so they run on the
-     * main thread rather than on OkHttp's threads.
+     * main thread rather than on OkHttp's threads. The timeout timers run on it too.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The requests are not answered here. The cancel makes OkHttp fail each call that is still
+     * running, and that failure ends the request with onFail, also when its reply body was
+     * already being read.
+     */
     fun cancelAll() {
         requests.values.forEach {
             it.cancel()
@@ -104,6 +118,9 @@
                 if (TextUtils.isEmpty(it)) "GET" else it
             }
             val taskId = param.optString("taskId")
+            // A missing, zero, negative or non-numeric timeout becomes 0, which means no limit
+            // beyond those of the HTTP client.
+            val timeoutMillis = param.optLong("timeout").coerceIn(0L, MAX_TIMEOUT_MILLIS)
 
             if (method == "GET") {
                 reqBuilder.header("User-Agent", userAgent)
@@ -131,16 +148,15 @@
             // key, and the later call replaces the earlier one in the map.
             val requestId = taskId.takeIf { it.isNotEmpty() }
                 ?: System.currentTimeMillis().toString()
-            requests[requestId] = call
+            val pending = PendingRequest(requestId, call, callback, timeoutMillis)
+            requests[requestId] = pending
             call.enqueue(object : Callback {
-                // The entry is removed at once on the OkHttp thread, while onFail waits in the
-                // main-thread queue.
+                // After a timeout this is only the result of our own cancel, and finish drops it.
                 override fun onFailure(call: Call, e: IOException) {
-                    handler.post {
+                    pending.finish {
                         callback.onFail()
                         FinAppTrace.e("RequestModuleHandler", "request onFailure : ${e.localizedMessage}")
                     }
-                    requests.remove(requestId)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -153,7 +169,8 @@
                         } else {
                             // With "arraybuffer" the bytes are rendered as text by
                             // Arrays.toString, so bytes 1 and 2 become "[1, 2]". Any other type
-                            // decodes the body as a string.
+                            // decodes the body as a string. Both reads throw an IOException when
+                            // the call is cancelled or the connection breaks halfway.
                             when (responseType) {
                                 "arraybuffer" -> Arrays.toString(body.bytes())
                                 else -> body.string()
@@ -169,10 +186,12 @@
                             respHeaders.put(headers.name(i), headers.value(i))
                         }
 
-                        // This is posted before the success post, and the main looper runs posts
-                        // in order, so onTaskHeadersReceived always reaches the activity before
-                        // onSuccess.
-                        handler.post {
+                        result.put("header", respHeaders)
+
+                        // Both steps run in one main-thread task, so onTaskHeadersReceived always
+                        // reaches the activity before onSuccess, and after a timeout neither of
+                        // them happens.
+                        pending.finish {
                             val eventResp = JSONObject()
                                 .put("taskId", taskId)
                                 .put("header", respHeaders)
@@ -182,25 +201,20 @@
                                 0,
                                 null
                             )
-                        }
-
-                        result.put("header", respHeaders)
-
-                        handler.post {
                             callback.onSuccess(result)
                             FinAppTrace.d("RequestModuleHandler", "request onResponse : ${result.toString()}")
                         }
                     } catch (e: JSONException) {
-                        // Only a JSONException raised while building the result is caught here,
-                        // and it becomes a posted onFail.
-                        handler.post {
-                            FinAppTrace.e("RequestModuleHandler", "request onResponse : ${e.toString()}")
-                            callback.onFail()
-                        }
+                        pending.failOnResponse(e)
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been called, so a
+                        // body that breaks off has to be answered here.
+                        pending.failOnResponse(e)
                     }
-                    requests.remove(requestId)
                 }
             })
+            // Started last: if enqueue throws, only the catch below may reply.
+            pending.startTimer()
         } catch (e: Exception) {
             // This catch covers failures while building the request on the caller's thread. Here
             // onFail is called directly, not posted.
@@ -208,4 +222,62 @@
             callback.onFail()
         }
     }
+
+    /**
+     * A started request up to its one reply. The OkHttp result and the timeout timer run on
+     * different threads and may both try to end it. The first one wins, the other is ignored.
+     */
+    private inner class PendingRequest(
+        private val requestId: String,
+        private val call: Call,
+        private val callback: ICallback,
+        private val timeoutMillis: Long
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            // finish comes before cancel, so the onFailure caused by the cancel finds the request
+            // already ended.
+            finish {
+                callback.onFail()
+                FinAppTrace.e("RequestModuleHandler", "request timeout : $timeoutMillis ms")
+            }
+            call.cancel()
+        }
+
+        /**
+         * The limit covers the whole request, including the time it waits in OkHttp's queue. A
+         * timer that is started just as the request ends does nothing when it fires.
+         */
+        fun startTimer() {
+            if (timeoutMillis > 0 && !ended.get()) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        /**
+         * Ends the request and posts the reply to the main thread, unless it has already ended.
+         * The entry is removed at once on the calling thread, and only if it still belongs to
+         * this request, because a newer one may have taken over the same id.
+         */
+        fun finish(reply: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            requests.remove(requestId, this)
+            handler.removeCallbacks(timeoutTask)
+            handler.post { reply() }
+        }
+
+        fun failOnResponse(e: Exception) {
+            finish {
+                FinAppTrace.e("RequestModuleHandler", "request onResponse : ${e.toString()}")
+                callback.onFail()
+            }
+        }
+    }
 }
